The daily ad limit is only exercised with views dated today, so nothing would notice if yesterday's ads still used up today's allowance. Cover a user who reached the limit the day before, and confirm that refused ads leave the server's own count unchanged.

The limit test seeds CreditsApi.adViews with LocalDate.now() paired with 4, so the date half of the record always matches the current day. A backend or screen that ignored the date and read only the number would satisfy it. The same test ends by checking that the balance is 0 after two refusals, but at that point it doesn't look at the stored count, which is the figure the limit depends on.

I want a separate case for the day change. Folding it into the existing limit test would mean reseeding the record halfway through a running activity, and the screen might still hold its earlier status. Seeding before launch gives a clean first load. The seed is yesterday's date with 5, the most awkward value: if the date is ignored, Settings would probably read "(5/5 today)" and the wait for "(0/5 today)" fails. With the date respected, the ad goes through.

After the ad, the test should pin both the reward and the record. A freshly signed-in user starts at 0, so one ad should leave 25. The record should be today's date with 1; an implementation that moved the date forward but kept adding to the old number would store 6 and be caught. The credit call may still be finishing when the congratulation appears, so I wait for "25" on screen before reading the backend's figures.

For the refusals, one more assertion beside the balance check is enough: the record must still be today's date with 5. If a refused ad were counted anyway, it would hold 6 or more while the balance stayed at 0, and the present check would pass. Both cases rely on the backend stand-in comparing the stored date with the current one, which the shape of the record suggests but which still has to be confirmed by running them. A run crossing midnight could upset the dates, a risk the existing seeding already carries.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    fun adsWatchedYesterdayDoNotCountTowardsToday() {
+        val user = signIn()
+        // The whole allowance was used yesterday, so today starts again from zero.
+        CreditsApi.adViews[user.id] = LocalDate.now().minusDays(1) to 5
+        launchApp {
+            openSettings()
+            compose.waitForText("(0/5 today)", substring = true)
+            watchAd()
+            compose.waitForText("Congratulations! 25 credits have been added to your account.")
+            closeMessage()
+            compose.waitForText("25")
+            assertEquals(25, user.credits)
+            // Yesterday's count is replaced, not added to.
+            assertEquals(LocalDate.now() to 1, CreditsApi.adViews[user.id])
+        }
+    }
+
+    @Test
     fun dailyAdLimitIsKeptByServerAndScreen() {
         val user = signIn()
         // Four views today leave one allowed, so the screen still lets the ad start.
@@ -110,6 +128,8 @@
             // At the limit the screen refuses on its own.
             click("Watch Ad for Credits")
             compose.waitForText("You've reached the daily limit of 5 ads. Try again tomorrow!")
+            // A refused ad is not counted as a view either.
+            assertEquals(LocalDate.now() to 5, CreditsApi.adViews[user.id])
             // Neither refusal added any credits, so the balance is still 0.
             assertEquals(0, user.credits)
         }
